On the profile tab, the check that a user is logged in is written out in full at every entry that needs it: all seven shortcut tiles, plus the system and self buttons. The nine copies have to be kept identical by hand, so a change to the prompt or to how the login page opens can easily miss one, and a new tile can be added without the check. Please give that rule a single home that all nine entries go through. Nothing should change for the user: same toast, same login page, same destinations and extras.

Every gated entry on this tab repeats the same four-step pattern. It calls SessionStore.getAuthorization().isNullOrEmpty(), and if that is true it shows the toast "请登录账号" and calls LoginManager(activity).callback?.openLoginPage(false). Otherwise it does the work the entry exists for. That pattern appears in the Action of function1 through function7, and again in onSystemClick and onSelfClick, which makes nine copies.

The copies agree today, so this is not a bug a user can see. The weakness is that nothing keeps them in agreement. If the toast text changes, or openLoginPage needs a different argument, nine places have to be found and altered in step. If one is missed, a single tile behaves differently from its neighbours, and the compiler has nothing to say about it.

The repetition also hides what each tile does. In function4 the only line that matters is the navigation to action_to_doctorListFragment, and it sits in the else branch under four lines of login handling. The comment in function1 has to explain that its check is the same one used by every other tile and by the two buttons. A comment like that is describing a function that ought to exist.

So I want one private method that holds the rule: runIfLoggedIn takes a lambda, does the check, and either prompts for login or runs the lambda. onSystemClick and onSelfClick can call it directly, because they are ordinary methods that run at the moment of the click. Their bodies then come down to the navigation itself.

The tiles are slightly different, because a FunctionBean wants an Action object and not a method call. I could write Action { runIfLoggedIn { ... } } in each tile, but that adds a nesting level seven times and leaves the gate as something the author of a tile has to remember inside the lambda. A second small method, loginAction, that returns an Action already wrapped in the check reads better. The tile then states in one word that it needs a login, and its body holds only the destination.

The important detail is when the check runs. The Action objects are built while the view is being set up, but authorization has to be read when the tile is tapped, since the user may log in or out in between. loginAction therefore must not look at SessionStore itself. It returns Action { runIfLoggedIn(onLoggedIn) }, so the read happens inside onClick, exactly as it does in the present lambdas. The activity passed to LoginManager is also still read at tap time.

Take the "我的设备" tile as an example. With getAuthorization() returning null, the present lambda shows "请登录账号", asks the callback to open the login page with false, and does not navigate. With the new code, onClick calls runIfLoggedIn, the same condition is true, the same two calls are made in the same order, and the lambda holding action_to_deviceListFragment never runs. An empty string takes the same path. With a value such as "abc" the condition is false, and both versions navigate to action_to_deviceListFragment.

The "我的运动" tile is worth a second look because its body does more. At present, with "abc" stored, it creates an Intent for RecordActivity, sets isSport and toDate to true, adds the result of DeviceManager.getDevice(1) as device, and starts the activity. All of that moves unchanged into the lambda. When nobody is logged in, getDevice(1) is not called now, and it will not be called afterwards either, because it stays inside the code that only runs past the check.

I considered replacing the check with a test on the user info that feeds the header, but that would be a different rule. The stored authorization is what all nine entries consult today, and the loaded user info could probably lag behind it. The condition therefore stays as it is, including the detail that a string holding only blanks counts as logged in, because isNullOrEmpty does not trim.

I also thought about putting the gate where the tile's listener is invoked, so that every tile is covered automatically. That would make login a property of the grid instead of the tile, and a future tile that should work without an account would then need a way out. The about button already shows that such entries exist on this tab, since onAboutClick navigates with no check. Choosing between a plain Action and loginAction keeps that decision visible at the tile.

The four tiles that open RecordActivity also resemble one another, and it is tempting to fold the Intent building into a helper too. I am leaving that alone. Their extras really do differ: isTrain is true in one and false in another, the check report sets isCheck instead, and the sport tile carries three extras. Spelling those out is useful, and the comments beside them explain the differences. The purpose here is the login rule and nothing more.

The comments need some care. The explanation of the gate in function1 moves to runIfLoggedIn, where it describes the code it sits on, including the point that the login page only opens when LoginManager exposes a non-null callback. The notes about isTrain and isCheck, and the one about the sport extras, stay with their tiles and remain true. The remark on onAboutClick, that it skips the gate the other buttons use, also still holds.

For other code nothing changes. Both methods are private, FunctionBean and Action keep their shape, and no constructor is touched. MainActivity creates the fragment with MineFragment(), and the tests fetch it from the pager adapter at index 2, so all of those go on working. No import is needed either, because every class involved is already in use in these lines.

A test for this should tap an entry of each sort with authorization null, empty and non-empty. The first two values should lead to the login prompt with no navigation and no started activity, and the third should reach the destination with the same extras as before. The case I would most like pinned down is timing: build the view while logged out, store an authorization, then tap a tile and expect it to go through. That fails if anyone later moves the check out of the Action and into its construction.

@@ -97,106 +97,67 @@
         val function1 = FunctionBean(
             resources.getDrawable(R.mipmap.icon_home_device).toBitmap(),
             "我的设备",
-            Action {
-                // This is the same login gate used by every tile and by onSystemClick and
-                // onSelfClick. A null or empty authorization counts as logged out, and
-                // openLoginPage is only reached when LoginManager exposes a non-null callback.
-                if (SessionStore.getAuthorization().isNullOrEmpty()) {
-                    ToastUtils.show("请登录账号")
-                    LoginManager(activity).callback?.openLoginPage(false)
-                } else {
-                    findNavController().navigate(R.id.action_to_deviceListFragment)
-                }
+            loginAction {
+                findNavController().navigate(R.id.action_to_deviceListFragment)
             }
         )
 
         val function2 = FunctionBean(
             resources.getDrawable(R.mipmap.icon_home_record).toBitmap(),
             "训练记录",
-            Action {
-                if (SessionStore.getAuthorization().isNullOrEmpty()) {
-                    ToastUtils.show("请登录账号")
-                    LoginManager(activity).callback?.openLoginPage(false)
-                } else {
-                    // Training records and assessment reports open the same RecordActivity. Only
-                    // the isTrain extra tells them apart: it is true here and false in function3.
-                    val intent=Intent(activity,RecordActivity::class.java)
-                    intent.putExtra("isTrain",true)
-                    startActivity(intent)
-                }
-
+            loginAction {
+                // Training records and assessment reports open the same RecordActivity. Only
+                // the isTrain extra tells them apart: it is true here and false in function3.
+                val intent=Intent(activity,RecordActivity::class.java)
+                intent.putExtra("isTrain",true)
+                startActivity(intent)
             }
         )
         val function3 = FunctionBean(
             resources.getDrawable(R.mipmap.icon_home_mine_report).toBitmap(),
             "评估报告",
-            Action {
-                if (SessionStore.getAuthorization().isNullOrEmpty()) {
-                    ToastUtils.show("请登录账号")
-                    LoginManager(activity).callback?.openLoginPage(false)
-                } else {
-                    val intent=Intent(activity,RecordActivity::class.java)
-                    intent.putExtra("isTrain",false)
-                    startActivity(intent)
-                }
+            loginAction {
+                val intent=Intent(activity,RecordActivity::class.java)
+                intent.putExtra("isTrain",false)
+                startActivity(intent)
             }
         )
         val function4 = FunctionBean(
             resources.getDrawable(R.mipmap.icon_home_mine_doctor).toBitmap(),
             "我的医生",
-            Action {
-                if (SessionStore.getAuthorization().isNullOrEmpty()) {
-                    ToastUtils.show("请登录账号")
-                    LoginManager(activity).callback?.openLoginPage(false)
-                } else {
-                    findNavController().navigate(R.id.action_to_doctorListFragment)
-                }
+            loginAction {
+                findNavController().navigate(R.id.action_to_doctorListFragment)
             }
         )
         val function5 = FunctionBean(
             resources.getDrawable(R.mipmap.icon_home_teeching).toBitmap(),
             "我的教练",
-            Action {
-                if (SessionStore.getAuthorization().isNullOrEmpty()) {
-                    ToastUtils.show("请登录账号")
-                    LoginManager(activity).callback?.openLoginPage(false)
-                } else {
-                    findNavController().navigate(R.id.action_to_teacherListFragment)
-                }
+            loginAction {
+                findNavController().navigate(R.id.action_to_teacherListFragment)
             }
         )
         val function6 = FunctionBean(
             resources.getDrawable(R.mipmap.icon_home_check).toBitmap(),
             "检测报告",
-            Action {
-                if (SessionStore.getAuthorization().isNullOrEmpty()) {
-                    ToastUtils.show("请登录账号")
-                    LoginManager(activity).callback?.openLoginPage(false)
-                } else {
-                    // This tile sets isCheck instead of isTrain, so isTrain is absent from this
-                    // intent rather than false.
-                    val intent=Intent(activity,RecordActivity::class.java)
-                    intent.putExtra("isCheck",true)
-                    startActivity(intent)
-                }
+            loginAction {
+                // This tile sets isCheck instead of isTrain, so isTrain is absent from this
+                // intent rather than false.
+                val intent=Intent(activity,RecordActivity::class.java)
+                intent.putExtra("isCheck",true)
+                startActivity(intent)
             }
         )
         val function7 = FunctionBean(
             resources.getDrawable(R.mipmap.icon_home_record).toBitmap(),
             "我的运动",
-            Action {
-                if (SessionStore.getAuthorization().isNullOrEmpty()) {
-                    ToastUtils.show("请登录账号")
-                    LoginManager(activity).callback?.openLoginPage(false)
-                } else {
-                    // The sport view gets isSport and toDate, plus the device that
-                    // DeviceManager.getDevice(1) returns.
-                    val intent=Intent(activity,RecordActivity::class.java)
-                    intent.putExtra("isSport",true)
-                    intent.putExtra("toDate",true)
-                    intent.putExtra("device",DeviceManager.getDevice(1))
-                    startActivity(intent)
-                }
+            loginAction {
+                // The sport view gets isSport and toDate, plus the device that
+                // DeviceManager.getDevice(1) returns.
+                val intent=Intent(activity,RecordActivity::class.java)
+                intent.putExtra("isSport",true)
+                intent.putExtra("toDate",true)
+                intent.putExtra("device",DeviceManager.getDevice(1))
+                startActivity(intent)
             }
         )
         // List order is grid order: function1 fills the top-left cell and function7 ends the
@@ -225,21 +186,35 @@
         findNavController().navigate(R.id.action_to_homeFragmentAbout)
     }
     private fun onSystemClick(view: View){
+        runIfLoggedIn {
+            findNavController().navigate(R.id.action_to_settingFragment)
+        }
+    }
+    private fun onSelfClick(view: View){
+        runIfLoggedIn {
+            findNavController().navigate(R.id.action_to_homeFragmentUserInfo)
+        }
+    }
+
+    /**
+     * The login gate shared by every tile and by onSystemClick and onSelfClick. A null or empty
+     * authorization counts as logged out: the user gets a toast, and the login page opens when
+     * LoginManager exposes a non-null callback. Otherwise onLoggedIn runs.
+     */
+    private fun runIfLoggedIn(onLoggedIn: () -> Unit){
         if(SessionStore.getAuthorization().isNullOrEmpty()){
             ToastUtils.show("请登录账号")
             LoginManager(activity).callback?.openLoginPage(false)
         }else{
-            findNavController().navigate(R.id.action_to_settingFragment)
-        }
-    }
-    private fun onSelfClick(view: View){
-        if(SessionStore.getAuthorization().isNullOrEmpty()){
-            ToastUtils.show("请登录账号")
-            LoginManager(activity).callback?.openLoginPage(false)
-        }else{
-            findNavController().navigate(R.id.action_to_homeFragmentUserInfo)
-        }
-    }
+            onLoggedIn()
+        }
+    }
+
+    /**
+     * Builds a tile Action that goes through the login gate. The authorization is read on each
+     * tap, not when the tile is built, so logging in or out takes effect on the next tap.
+     */
+    private fun loginAction(onLoggedIn: () -> Unit): Action = Action { runIfLoggedIn(onLoggedIn) }
 
     private fun onAvatarClick(view: View){
         // Nothing happens when the user info or its avatar is null or empty. Otherwise the single
